The notice list's date badge shows only month and day for notices two or more days old, so a notice from last December carries the same badge as one from this December. In a list that keeps older notices this reads as wrong or misleading. Notices from a year other than the current one should show the full year-month-day instead, while notices from this year keep the short month-day badge. The NEW badge, the two-day threshold, and the handling of unreadable dates should behave exactly as they do today.

Today each row decides its badge by calling calcDay on the notice's CreateTime. calcDay parses the text with a "yyyy-MM-dd" SimpleDateFormat, so only the leading year-month-day is read and the time is treated as midnight in the default time zone. It subtracts that from the current time and divides by a day's worth of milliseconds, truncating. If the result is greater than 1, getView parses the same text a second time and formats it with the "MM-dd" field dateFormat. Otherwise the row shows NEW on the noticenews drawable.

The weakness is in that first branch. The year is thrown away. A notice dated 2023-12-20 viewed on 2024-01-15 is 26 days old, so calcDay gives 26 and the badge reads "12-20". A notice dated 2024-12-20 would read exactly the same later in the year. Worse, a notice dated 2023-01-15 viewed on 2024-01-15 reads "01-15", which looks like today's date sitting on the old-notice background.

From what I know of the program, the adapter backs the notice screens on both the parent and teacher sides. Those screens only build it from a list and a context, so the badge text is the only thing users notice.

I want the badge to depend on whether the notice's year matches the current year. The same year keeps "MM-dd". Any other year gets "yyyy-MM-dd". Only the old-notice branch changes. The two-day threshold, the NEW text and both drawables stay as they are.

One way is to bolt a year check onto the existing code, but that would mean parsing CreateTime a third time. The row already parses it twice: once inside calcDay and once in getView. Each time it builds a fresh SimpleDateFormat. I would rather parse once per row into a Date and make every decision from that.

So I introduce a private parseDate(String) that wraps a parseFormat field built once in the constructor. It catches Exception and returns null. Catching Exception rather than only ParseException matters here. Today a null CreateTime makes sd.parse throw a NullPointerException, which the catch in calcDay turns into 0, and 0 means NEW. Keeping the broad catch keeps that path identical.

calcDay(String) stays public with the same signature and the same results. It delegates to parseDate, returns 0 when that gives null, and otherwise calls a new public calcDay(Date) overload. The overload holds the subtraction and truncating division. I keep calcDay(String) because other code might call it, and its contract is the simplest thing to preserve. While moving the arithmetic, I drop the hour, min and sec locals and the nh, nm and ns constants. They are computed and never read, and carrying them into the Date overload would only mislead. The nd constant and its comment move along unchanged.

For the year comparison I add isSameYear(Date, Date) using two Calendar instances and comparing Calendar.YEAR. Calendar honours the default time zone, just as the parse does, so a notice parsed as local midnight on January 1 counts as that year and not the previous one. Comparing formatted "yyyy" strings would also work, but a Calendar comparison says what it means. The change needs one new import, java.util.Calendar.

getView now parses once into created. It takes the old-notice branch only when created is non-null and calcDay(created) is greater than 1. Inside, it picks dateFormat or the new yearDateFormat field by the same-year test, then sets the noticedatebg background as before. The old try/catch around the second parse disappears, because nothing left in that branch can fail on bad input. That also removes a quiet problem: with a recycled convertView, a swallowed exception there would have left the previous row's text and background in place. An unparsable date still falls to the else branch and shows NEW, as the old calcDay-returns-0 path did.

Edge cases. A future date gives a zero or negative count, so it shows NEW, and the other-year format is never reached for it. In practice only earlier years reach yearDateFormat, even though the test is written as "not the same year". Around New Year, a notice from 2023-12-31 viewed on 2024-01-02 is two days old and now reads "2023-12-31" instead of "12-31", which is the intended outcome. A notice created at 47 hours still shows NEW and one at 48 hours shows the date, because the division is untouched. The shared SimpleDateFormat fields are used from getView on the UI thread, and parseFormat also through the public calcDay(String), so sharing them carries the same kind of risk the existing dateFormat field already does. The comments on the fields, on the constructor's formats, in getView and on both calcDay versions, plus the header, all need to describe the two output formats and the single parse.

A test should pin down several things. calcDay(String) returns 0 for null and for "garbage", and 2 for a date exactly two midnights back. A row dated in the previous year renders "yyyy-MM-dd" on noticedatebg. A row dated earlier this year renders "MM-dd". A row dated today or yesterday renders NEW on noticenews. For the worked example, "2023-12-20" on 2024-01-15 should give "2023-12-20" where it gives "12-20" today, while "2024-01-10" on the same day gives "01-10" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Lists notices as rows of title and date badge. For each row, calcDay measures how many whole
  * days have passed since the notice's CreateTime. Notices at least two days old show their month
- * and day on one background, and newer ones show NEW on another.
+ * and day on one background, and newer ones show NEW on another. Notices from a year other than
+ * the current one also show their year, so they cannot be mistaken for notices of this year.
  */
 package com.garlaria.nanyangkindergarten.apater;
 
@@ -16,6 +17,7 @@
 import com.garlaria.nanyangkindergarten.entity.Notice;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,14 +26,25 @@
 	private Context context;
 	private List<Notice> list;
 	/**
-	 * Output format for the badge; input dates are parsed separately as year-month-day.
+	 * Output format for the badge of notices from the current year; input dates are parsed
+	 * separately as year-month-day.
 	 */
 	SimpleDateFormat dateFormat = null ;
+	/**
+	 * Output format for the badge of notices from any other year, so that they carry their year.
+	 */
+	SimpleDateFormat yearDateFormat = null ;
+	/**
+	 * Input format of CreateTime; only the leading year-month-day part is read.
+	 */
+	SimpleDateFormat parseFormat = null ;
 
 	public TeacherNoticeAdapter(List<Notice> list,Context context){
 		this.list = list;
 		this.context = context;
 		dateFormat = new SimpleDateFormat("MM-dd");
+		yearDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		parseFormat = new SimpleDateFormat("yyyy-MM-dd");
 	}
 	
 	public int getCount() {
@@ -62,17 +75,19 @@
 		}
 		mHoder.notice_content.setText(list.get(position).Title);
 		
-		// calcDay truncates, so 47 hours gives 1 and the NEW badge, while 48 hours gives 2 and the
-		// date. A date that cannot be parsed makes calcDay return 0, which also counts as new.
-		if(calcDay(list.get(position).CreateTime)>1){
-			try{
-				// The stored year-month-day text is parsed, then reformatted to month-day for the
-				// badge.
-				mHoder.notice_date.setText(dateFormat.format(new SimpleDateFormat("yyyy-MM-dd").parse(list.get(position).CreateTime))+"");
-				mHoder.notice_date.setBackground(context.getResources().getDrawable(R.drawable.noticedatebg));
-			}catch(Exception e){
-				
+		// The stored year-month-day text is parsed once per row. calcDay truncates, so 47 hours
+		// gives 1 and the NEW badge, while 48 hours gives 2 and the date. A date that cannot be
+		// parsed also counts as new.
+		Date created = parseDate(list.get(position).CreateTime);
+		if(created!=null&&calcDay(created)>1){
+			// Notices from the current year show month-day; notices from any other year also
+			// show the year, so that last December is not mistaken for this December.
+			if(isSameYear(created,new Date())){
+				mHoder.notice_date.setText(dateFormat.format(created));
+			}else{
+				mHoder.notice_date.setText(yearDateFormat.format(created));
 			}
+			mHoder.notice_date.setBackground(context.getResources().getDrawable(R.drawable.noticedatebg));
 		}else{
 			mHoder.notice_date.setText("NEW");
 			mHoder.notice_date.setBackground(context.getResources().getDrawable(R.drawable.noticenews));
@@ -86,28 +101,47 @@
 		private TextView notice_date;
 	}
 	/**
-	 * Parses the date as midnight in the default time zone, subtracts it from the current time and
-	 * divides by 86,400,000 ms, dropping the remainder. A future date yields zero or a negative
-	 * count.
+	 * Parses the date as midnight in the default time zone and counts whole days since then, as
+	 * calcDay(Date) does. A date that cannot be parsed yields zero.
 	 */
 	public long calcDay(String dates){
-		long nh = 1000 * 60 * 60;//一小时的毫秒数
-		long nm = 1000 * 60;//一分钟的毫秒数
-		long ns = 1000;//一秒钟的毫秒数
-		long diff;
-		long day;
+		Date created = parseDate(dates);
+		if(created==null){
+			return 0;
+		}
+		return calcDay(created);
+	}
+
+	/**
+	 * Subtracts the given date from the current time and divides by 86,400,000 ms, dropping the
+	 * remainder. A future date yields zero or a negative count.
+	 */
+	public long calcDay(Date created){
+		long nd = 1000*24*60*60;//一天的毫秒数
+		long diff = new Date().getTime() - created.getTime();//获取相差毫秒数
+		return diff/nd;//计算差多少天
+	}
+
+	/**
+	 * Parses the leading year-month-day part of a CreateTime as midnight in the default time
+	 * zone. Returns null when the text is missing or cannot be parsed.
+	 */
+	private Date parseDate(String dates){
 		try {
-			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-			long nd = 1000*24*60*60;//一天的毫秒数
-			diff = new Date().getTime() - sd.parse(dates).getTime();//获取相差毫秒数
-			day = diff/nd;//计算差多少天
-			 long hour = diff%nd/nh;//计算差多少小时
-			 long min = diff%nd%nh/nm;//计算差多少分钟
-			 long sec =diff%nd%nh%nm/ns;//计算差多少秒
+			return parseFormat.parse(dates);
 		} catch (Exception e) {
-			day=0;
+			return null;
 		}
-		
-		return day;
+	}
+
+	/**
+	 * Tells whether both dates fall in the same calendar year in the default time zone.
+	 */
+	private boolean isSameYear(Date first, Date second){
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR);
 	}
 }
